Sub-category names are treated as if they were unique across all categories, but they are not. The lookup-or-create path that item handling relies on finds a sub-category by name alone. So asking for "Fresh" under "Vegetables" can return the "Fresh" row that belongs to "Fruit", and that item ends up under the wrong category. The write paths also allow a second row with the same name under one category, which makes the lookup ambiguous.

Sub-category names should be scoped to their category. The lookup must only return a row from the requested category. Adding, or moving by update, a name that already exists in the target category should be refused with the existing duplicate code, 4. There should also be a way to look a sub-category up under a category id without creating it.

Today Display(String, String) runs "select id from Tmbin_Sub_Category where name=?" and binds only the sub-category name. The category name is used only when no row is found. In that case it is passed to insert(String, String), which turns it into an id through Category.Display and inserts. The method then calls itself to look the name up again. The comment inside admits that when several rows share the name, the first row the query returns wins.

That is the root of the problem. A sub-category row carries a category_id, so the natural key is the pair (category_id, name), not the name alone. Item calls s.Display(category_name, sub_category_name) to get the id it stores, so any shared name quietly sends an item to whichever category's row the database returns first. The second half of the trouble is on the write side. None of the insert overloads and not Update check anything before writing, so one category can hold two rows with the same name. After that even a scoped lookup would have to pick one arbitrarily.

Take an example. Category "Fruit" has id 3 and owns sub-category "Fresh" with id 7, and category "Vegetables" has id 5 with no "Fresh". Under the present lines, Display("Vegetables", "Fresh") finds row 7 by name and returns 7, which is a Fruit sub-category. Under the new lines the method first resolves "Vegetables" to 5 and looks for "Fresh" with category_id 5. It finds nothing, so it calls insert(5, "Fresh"). That returns 2, a second scoped lookup returns the id the database gave the new row, and row 7 is never touched.

The second example is a duplicate. Today insert(3, "Fresh") inserts another "Fresh" under category 3 and returns 2, unless the database happens to have a unique constraint that raises 23505. With the change it first finds row 7 under category 3 and returns 4 without inserting. Code 4 already means "duplicate" in every insert method and in Update here, so callers that handle the 23505 case already understand the answer.

I put the scoped query in one private helper, findId(category_id, name, exclude_id). It runs "select id from Tmbin_Sub_Category where category_id=? and name=? and id<>?" and returns the first id found, or 0 when there is none. Returning 0 for "nothing" follows the convention Display already uses, where 0 means no id was obtained. The helper assumes its caller has already connected, and it uses the same inherited pstmt, rs and con fields as the rest of the class. Every method that calls it does so after its own connect step and before preparing its own statement, so the fields are reused one after another and never interleaved. The helper throws SQLException instead of catching it. A failure during the pre-check then lands in each method's existing handler, and the write methods sort it into 4 or 5 by the same error-code test.

The exclude_id parameter exists for Update. When a row keeps its own name, or is saved unchanged, the check must not find that same row and refuse it. Update therefore passes its own id. The insert paths and the lookups pass -1, which no real row id should match because ids are assigned positively.

Another shape the code suggests is to keep the recursive call in Display and just add category_id to its query. I prefer to drop the recursion. The new body resolves the category once, looks up once, inserts through the existing insert(int, String) with the resolved id, and looks up exactly once more. This avoids resolving the category name a second time inside insert(String, String), and it means the method can never recurse if the row fails to show up after a reported success. It also lets the method treat a 4 from the insert as "someone else created it" and not as failure. That 4 can come from the new pre-check or from a 23505 raised by a concurrent writer. Either way the second lookup decides. If the 4 came from a global unique constraint on name alone, the scoped lookup still finds nothing under the requested category and 0 comes back. That is the honest answer.

There is one edge in resolving the category. Display now calls Category.Display(category_name) itself, the same way insert(String, String) already does. If that returns 0 or less, which is probably how it reports failure given the conventions in this class, Display returns 0 and does not insert a row under a bogus category. The final comment in the method is updated to list an unknown category alongside a connection failure and an exception as the ways to reach 0.

All write paths get the same rule. insert(int, int, String), insert(int, String) and insert(String, String) each check for the name under the target category before inserting, and return 4 with a short message if it is there. In insert(String, String) the check runs after the category id has been resolved. Update checks under the new category_id, excluding the row being updated. So moving "Fresh" from 3 to 5 succeeds only if 5 has no other "Fresh". Update's comment said 5 covers every failure except 23505, and it now has to say that a taken name also gives 4.

For callers that want an id without side effects, I add a public find(int category_id, String sub_category_name). It connects with connectMethod, as the lookup path does, delegates to the helper, and returns 0 when there is no row, when connecting fails, or when the query throws. I do not overload Display for this. A Display(int, String) next to Display(int) and Display(String, String) would be easy to confuse with the lookup-or-create method.

What stays the same: every method keeps its signature and its codes for connection failure and exceptions. Item's call still compiles and still gets an int, now scoped to the category it names. Category_Details calls Display(int), and the list methods are untouched. The Display(int), Display() and Displaywithcat() lists and their hasRecord handling are not part of this work.

The header comment and the doc comments on Display(String, String), the two name-taking insert overloads, the caller-chosen-id insert and Update currently describe name-only matching or unconditional inserts. Each of them is rewritten to describe the scoping and the new meaning of 4.

A test should pin down several things. The same name under two categories yields two different ids from Display(String, String). A second call for the same pair returns the same id and adds no row. Inserting an existing name into the same category returns 4 and the row count is unchanged, for each of the three insert overloads. Update returns 2 when a row keeps its own name. Update returns 4 when it moves a row into a category that already holds that name. Display with a category name that does not resolve returns 0. find returns 0 for a missing pair and the id for an existing one.

There is a residual race between the pre-check and the insert when two writers act at once. The check narrows it but cannot close it without a database constraint, which is outside this class. The existing 23505-to-4 mapping plus the retry lookup in Display already give the best outcome this layer can offer.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes Tmbin_Sub_category rows, each a name under a category id, through the
- * connection fields inherited from DriverConnection. Write methods return 2 on success, 0 when
- * connecting fails, 4 when the SQL error code is 23505, and 5 or another per-method code for other
- * failures. Display(String, String) is a lookup-or-create path: it finds a sub-category id by name
- * and, when none exists, calls insert(String, String), which turns the category name into an id
- * through Category.Display, inserts, and lets the lookup run again. The list methods set the
- * static SubCategory_Details.hasRecord to show whether the connection step succeeded.
+ * connection fields inherited from DriverConnection. A sub-category name is unique only within
+ * its category: the same name may stand under several categories, but the write methods refuse a
+ * second row with the same name under one category. Write methods return 2 on success, 0 when
+ * connecting fails, 4 when the name is already taken in the target category or the SQL error code
+ * is 23505, and 5 or another per-method code for other failures. Display(String, String) is a
+ * lookup-or-create path: it turns the category name into an id through Category.Display, finds the
+ * sub-category of that name under that category and, when none exists, inserts it under that
+ * category and looks it up once more. The list methods set the static SubCategory_Details.hasRecord
+ * to show whether the connection step succeeded.
  */
 package mvc.models;
 
@@ -22,14 +25,19 @@
     }
 
     /**
-     * Inserts with a caller-chosen id; a SQLException is sorted by its error code into 4 or 5,
-     * while any other exception gives 3.
+     * Inserts with a caller-chosen id; a name already present under category_id gives 4 before any
+     * insert, a SQLException is sorted by its error code into 4 or 5, while any other exception
+     * gives 3.
      */
     public int insert(int id, int category_id, String subcategory_name) {
         boolean result = super.Connect_Driver();
         if (result) {
             String sql = null;
             try {
+                if (findId(category_id, subcategory_name, -1) != 0) {
+                    System.out.println("Sub-category already exists in category " + category_id);
+                    return 4;
+                }
                 sql = "insert into Tmbin_Sub_category(id,category_id,name) values(?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, id);
@@ -58,7 +66,7 @@
     /**
      * Connects with connectMethod rather than Connect_Driver, then builds a separate Category on
      * the same ipAddress to turn category_name into its id; the sub-category id is left to the
-     * database.
+     * database. A name already present under that category gives 4 and nothing is inserted.
      */
     public int insert(String category_name, String subcategory_name) {
         boolean result = super.connectMethod();
@@ -68,6 +76,10 @@
                 Category c = new Category(ipAddress);
                 int id = c.Display(category_name);
                 System.err.println(id);
+                if (findId(id, subcategory_name, -1) != 0) {
+                    System.out.println("Sub-category already exists in category " + id);
+                    return 4;
+                }
 
                 sql = "insert into Tmbin_Sub_Category(category_id,name) values(?,?)";
                 pstmt = con.prepareStatement(sql);
@@ -95,52 +107,73 @@
     }
 
     /**
-     * The lookup matches the sub-category name only, and category_name is used just when a new row
-     * must be created. For example, a name with no row makes insert(category_name, name) run, and
-     * when it returns 2 the recursive call finds that row and returns its id.
+     * Looks the sub-category up under the category named category_name, so the same name under
+     * another category is never returned. For example, a name with no row under that category
+     * makes insert(category_id, name) run, and when it returns 2, or 4 because the row appeared in
+     * the meantime, a second lookup finds that row and returns its id.
      */
     public int Display(String category_name, String sub_category_name) {
         boolean result = super.connectMethod();
-        String sql;
-        if (result) {
-            try {
-                sql = "select id from Tmbin_Sub_Category where name=?";
-                System.out.println(sql);
-                pstmt = con.prepareStatement(sql);
-                pstmt.setString(1, sub_category_name);
-                rs = pstmt.executeQuery();
-                // When several rows share the name, the first row the query returns is used.
-                if (rs.next()) {
-                    System.err.println(rs.getInt(1));
-                    return rs.getInt(1);
-                } else {
-                    // A failed insert gives 0; otherwise the second lookup decides the result.
-                    if (insert(category_name, sub_category_name) != 2) {
-                        return 0;
-                    }
-                    System.out.println("mvc.models.SubCategory.Display()");
-                    return Display(category_name, sub_category_name);
-                }
-
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-
-        // A connection failure and any exception in the lookup both end here with 0, the same
-        // value a failed insert gives, so 0 means no id was obtained.
+        if (result) {
+            try {
+                Category c = new Category(ipAddress);
+                int category_id = c.Display(category_name);
+                System.err.println(category_id);
+                if (category_id <= 0) {
+                    return 0;
+                }
+                int id = findId(category_id, sub_category_name, -1);
+                if (id != 0) {
+                    System.err.println(id);
+                    return id;
+                }
+                // A failed insert gives 0; otherwise one more lookup decides the result.
+                int status = insert(category_id, sub_category_name);
+                if (status != 2 && status != 4) {
+                    return 0;
+                }
+                System.out.println("mvc.models.SubCategory.Display()");
+                return findId(category_id, sub_category_name, -1);
+
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+
+        // A connection failure, an unknown category and any exception in the lookup all end here
+        // with 0, the same value a failed insert gives, so 0 means no id was obtained.
         return 0;
     }
 
     /**
+     * Looks up the id of the sub-category with this name under category_id without creating it;
+     * 0 comes back when there is no such row, when connecting fails or when the query fails.
+     */
+    public int find(int category_id, String sub_category_name) {
+        boolean result = super.connectMethod();
+        if (result) {
+            try {
+                return findId(category_id, sub_category_name, -1);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Like the three-argument insert but the id is left to the database, and it connects with
-     * connectMethod.
+     * connectMethod. A name already present under category_id gives 4 and nothing is inserted.
      */
     public int insert(int category_id, String subcategory_name) {
         boolean result = super.connectMethod();
         if (result) {
             String sql = null;
             try {
+                if (findId(category_id, subcategory_name, -1) != 0) {
+                    System.out.println("Sub-category already exists in category " + category_id);
+                    return 4;
+                }
                 sql = "insert into Tmbin_Sub_category(category_id,name) values(?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, category_id);
@@ -166,12 +199,18 @@
     }
 
     /**
-     * A non-SQL exception also gives 5 here, so 5 covers every failure except error code 23505.
+     * Another row with the same name under the target category gives 4 before any update. A
+     * non-SQL exception also gives 5 here, so 5 covers every failure except a taken name or error
+     * code 23505.
      */
     public int Update(int id, int category_id, String subcategory_name) {
         boolean result = super.Connect_Driver();
         if (result) {
             try {
+                if (findId(category_id, subcategory_name, id) != 0) {
+                    System.out.println("Sub-category already exists in category " + category_id);
+                    return 4;
+                }
                 String sql = "update Tmbin_Sub_category set category_id=?,name=? where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, category_id);
@@ -306,4 +345,21 @@
         Records.add(catd);
         return Records;
     }
+
+    /**
+     * Returns the id of the first row named name under category_id, skipping the row whose id is
+     * exclude_id, or 0 when there is none. The caller must already be connected.
+     */
+    private int findId(int category_id, String name, int exclude_id) throws SQLException {
+        String sql = "select id from Tmbin_Sub_Category where category_id=? and name=? and id<>?";
+        pstmt = con.prepareStatement(sql);
+        pstmt.setInt(1, category_id);
+        pstmt.setString(2, name);
+        pstmt.setInt(3, exclude_id);
+        rs = pstmt.executeQuery();
+        if (rs.next()) {
+            return rs.getInt(1);
+        }
+        return 0;
+    }
 }
